ShowNotification and HideNotification each look up the notification service with their own cast from the saved context. ShowNotification also resolves the app name string twice, once for the channel and once for the title. The lookup and its failure before onCreate should live in one place. The channel name and the title should come from one value so they cannot drift apart. Behaviour must stay the same.

Today both static notification methods start the same way: they call context.getSystemService(NOTIFICATION_SERVICE) and cast the result to NotificationManager. ShowNotification stores it in a local. HideNotification does the cast inline, wrapped in extra parentheses, and calls cancel on it. Inside ShowNotification, context.getString(R.string.app_name) appears twice. It names the channel on Android O and later, and it sets the content title. Nothing ties these two reads together except that they happen to be written identically. If someone later changes one of them, for example to a different string resource for the channel, the other silently stays behind.

I want one private static helper, getNotificationManager, that holds the cast and the service lookup. Both public methods will call it. The field comment on context says the static methods throw a NullPointerException when onCreate has not run. With the helper, that failure comes from exactly one line instead of two, and the comment stays true as written. In ShowNotification I read the app name once into a local appName and pass it to both the NotificationChannel constructor and setContentTitle. I considered caching the manager in a second static field next to context. I decided against it because that adds state that would have to be kept in step with context, which onCreate reassigns. The lookup is cheap, so there is nothing to gain. I also considered pulling the whole builder chain into its own method. That would need an extra import for the Notification type and would scatter a short, readable method for no real benefit.

The public names ShowNotification and HideNotification keep their exact signatures. SettingActivity calls both, and the test builds MainActivity, whose onCreate calls ShowNotification. Neither caller needs to change. The channel id, the notification id, the importance, the ongoing flag, the pending intent to SplashActivity and the order of the calls all stay the same. The only difference is where the shared values come from.

Two examples. On an O device, ShowNotification today creates a channel with id "message_all_in_one" and the app name string, then posts notification 1 with that same string as its title. With the change it does exactly the same, reading the string once. Calling HideNotification in a process where no MainActivity was created throws a NullPointerException from the inline lookup today. Afterwards it throws the same exception type from inside getNotificationManager, so callers see no difference.

A test should pin this down. After MainActivity is set up with the default preference, exactly one notification with id 1 should be shown, with the app name as its title. On API 26 and later, the channel "message_all_in_one" should carry that same name. After HideNotification, no notification with id 1 should remain.

@@ -77,19 +77,21 @@
      * Posts one ongoing notification whose tap opens the app at SplashActivity.
      */
     public static void ShowNotification() {
-        NotificationManager manager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
+        NotificationManager manager = getNotificationManager();
+        // The channel and the notification carry the same name, so it is read once for both.
+        String appName = context.getString(R.string.app_name);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel with an existing id only updates it, so repeated calls are
             // harmless.
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, appName,
+                    NotificationManager.IMPORTANCE_LOW));
         }
         // A tap starts SplashActivity, which rebuilds the list before main opens again.
         PendingIntent intent = PendingIntent.getActivity(context, 0, new Intent(context, SplashActivity.class), 0);
         // setOngoing keeps the user from swiping it away; HideNotification removes it.
         manager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher)
-                .setContentTitle(context.getString(R.string.app_name))
+                .setContentTitle(appName)
                 .setOngoing(true)
                 .setContentIntent(intent)
                 .build());
@@ -99,6 +101,14 @@
      * Cancels by the same id; this does nothing if the notification is not shown.
      */
     public static void HideNotification() {
-        ((NotificationManager) context.getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+        getNotificationManager().cancel(NOTIFICATION_ID);
+    }
+
+    /**
+     * The one place that resolves the system service from the saved application context, so both
+     * static methods share the same lookup and the same failure before onCreate.
+     */
+    private static NotificationManager getNotificationManager() {
+        return (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
     }
 }
